The result screen repeats the same small pieces of logic in several places. The rule that decides where back navigation goes is written out twice, once for the toolbar arrow and once for the system back key. The "no data" state of the answer list is set by hand in three callback paths. The score header reset is copied into two branches. When one of these copies is changed later, the others can quietly drift apart. Each behaviour should be defined in a single place, and nothing the user sees should change.

Today the activity has two routes back out. The toolbar's navigation listener checks whether `cha_from` equals "Sub". If it does, it starts `Challenge_Viewall`; otherwise it starts `Challenge_content_Frag`, and then it calls `finish()`. `onBackPressed` holds the same if/else, character for character. A comment above the listener even says "Same rule as onBackPressed". That comment is the only thing keeping the two in step, and an added destination or a changed key could easily land in only one of them.

The same pattern shows up in the two network callbacks. In `getFavTopic`, the no-data state takes two lines: `txtnoData` becomes visible and `rv_participant` becomes gone. Those two lines appear three times: for an empty result list, for a null body or a failed success flag, and in `onFailure`. In `getChaResult`, the header reset takes three lines: both score views get "0" and the result label gets an empty string. It appears twice, once for an empty result list and once for an unsuccessful response. The comment above that branch already says the empty case "resets the header in the same way as an unsuccessful response", so the code should say so too.

For navigation, I want one private method that both entry points call. Inside it, the branch only chooses the target class, because both arms start the activity and finish in exactly the same way. A conditional expression picking between `Challenge_Viewall.class` and `Challenge_content_Frag.class` (held as a `Class<?>`), followed by one `startActivity` and one `finish()`, shows that only the destination differs.

The code itself suggests a shortcut: have the toolbar listener call `onBackPressed()` directly. I'd rather not. `onBackPressed` is a framework hook, and later work such as a back-press dispatcher or a confirmation step would then also fire on the toolbar arrow without anyone meaning it to. A named private method keeps the shared rule explicit. `onBackPressed` stays an override that simply delegates. Its javadoc still describes what it does, since it still starts the target explicitly and finishes.

For the list and the header, I'll add two small private helpers: one that shows the no-data text in place of the list, and one that zeroes the header. Both touch only views that are bound in `onCreate` before either request is enqueued, and the callbacks run on the main thread afterwards. So calling the helpers from the callbacks behaves exactly like the inline lines did. I'll keep the existing comment above the empty-list branch in `getChaResult`, because it explains why the two branches match. The comment above the toolbar listener, however, would become stale. I'll rewrite it to say the arrow and the back key share the same method.

Order of operations matters in `getFavTopic`. On success it first makes `rv_participant` visible and only then, for an empty list, hides it again. The helper sets the same two visibilities in the same order as the inline lines, so the final state is unchanged: the text shows and the list is gone. `Constants.closeDialog(context)` still runs first in every path, because I leave those calls where they are. Nothing about `approveModels`, `topicsAdapter` or the search watcher changes, so the adapter is still only built when rows exist.

Here is how navigation works for concrete values. With `cha_from` equal to "Sub", both the old and the new code start `Challenge_Viewall` and then finish. With the default "Main", or any other value, both start `Challenge_content_Frag`. Note that the comparison is still a case-sensitive `equals`. A stored value of "sub" therefore went to `Challenge_content_Frag` before and still does. I keep that exactly as it is, because changing the comparison would be a behaviour change rather than a cleanup.

For the header: suppose the response has success "true" but an empty result list. Before and after, `emp_scr_tv` and `cowork_scr_tv` read "0" and `cha_res_tv` is empty. The same holds for a null body or a success flag of "false". On a network failure, `getChaResult` still does nothing, and the header keeps the names set in `onCreate` and whatever the score views held from the layout. The colour logic for result ids "1", "2" and everything else stays as it is. It is a three-way branch with different colour pairs, not a copy, so folding it is not part of this cleanup.

No public surface moves. `Cha_Result` is started elsewhere with a plain intent for the class, and nothing outside reads its fields or calls the methods involved. The new helpers are private. `getFavTopic`, `getChaResult` and `onBackPressed` keep their signatures. No preference key, request name or layout id changes, so stored data and the server contract are unaffected.

A test for this should pin down the navigation rule through both entry points. Pressing back and tapping the toolbar arrow with `cha_from` set to "Sub" should both lead to `Challenge_Viewall` and finish the activity. With "Main", and with an unexpected value such as "sub", both should lead to `Challenge_content_Frag`. For the list, a successful response with zero rows, an unsuccessful response and a failure should each leave `txtnoData` visible and `rv_participant` gone. For the header, an empty result and an unsuccessful result should both show "0", "0" and an empty label.

@@ -141,23 +141,12 @@
                 search_ed.setVisibility(View.VISIBLE);
             }
         });
-        // Same rule as onBackPressed: "Sub" returns to Challenge_Viewall, any other value to
-        // Challenge_content_Frag, and finish() removes this screen so it is not left under the new
-        // one.
+        // The back arrow and the system back key both go through navigateBack(), so they always
+        // open the same screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cha_from.equals("Sub")){
-                    Intent intent = new Intent(Cha_Result.this, Challenge_Viewall.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(Cha_Result.this, Challenge_content_Frag.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                navigateBack();
             }
         });
 
@@ -185,6 +174,14 @@
         });
     }
 
+
+    /**
+     * Shows the no-data text in place of the answer list.
+     */
+    private void showNoData() {
+        txtnoData.setVisibility(View.VISIBLE);
+        rv_participant.setVisibility(View.GONE);
+    }
 
     /**
      * Loads the questions and answers for one plan and binds them to the list; on a null body, a
@@ -213,21 +210,18 @@
                         rv_participant.setAdapter(topicsAdapter);
                         topicsAdapter.notifyDataSetChanged();
                     } else {
-                        txtnoData.setVisibility(View.VISIBLE);
-                        rv_participant.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } else {
-                    txtnoData.setVisibility(View.VISIBLE);
-                    rv_participant.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ChaAnsModel> call, Throwable t) {
                 Constants.closeDialog(context);
-                txtnoData.setVisibility(View.VISIBLE);
-                rv_participant.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
@@ -275,15 +269,11 @@
                     } else {
                         // An empty result list resets the header in the same way as an
                         // unsuccessful response.
-                        emp_scr_tv.setText("0");
-                        cowork_scr_tv.setText("0");
-                        cha_res_tv.setText("");
+                        resetScoreHeader();
                     }
 
                 } else {
-                    emp_scr_tv.setText("0");
-                    cowork_scr_tv.setText("0");
-                    cha_res_tv.setText("");
+                    resetScoreHeader();
                 }
             }
 
@@ -294,20 +284,32 @@
         });
     }
     /**
+     * Sets both scores to 0 and clears the result label, for an empty or unsuccessful result.
+     */
+    private void resetScoreHeader() {
+        emp_scr_tv.setText("0");
+        cowork_scr_tv.setText("0");
+        cha_res_tv.setText("");
+    }
+
+    /**
      * Starts the target screen explicitly and finishes, rather than popping the back stack, so the
      * destination depends only on "cha_from".
      */
     @Override
     public void onBackPressed() {
-        if (cha_from.equals("Sub")){
-            Intent intent = new Intent(Cha_Result.this, Challenge_Viewall.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(Cha_Result.this, Challenge_content_Frag.class);
-            startActivity(intent);
-            finish();
-        }
+        navigateBack();
+    }
+
+    /**
+     * "Sub" returns to Challenge_Viewall, any other value to Challenge_content_Frag, and finish()
+     * removes this screen so it is not left under the new one.
+     */
+    private void navigateBack() {
+        Class<?> target = cha_from.equals("Sub") ? Challenge_Viewall.class : Challenge_content_Frag.class;
+        Intent intent = new Intent(Cha_Result.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void setupWindowAnimations() {
